The twenty generic attribute slots can only be reached through twenty separately named getters and setters. Code that works from the structure description, where a field is identified as "attribute_N", has to write its own twenty-way mapping just to read or fill the slot for a given N, and every such mapping is a place for an off-by-one or copy-paste slip. Records should let callers read and write an attribute slot by its number, from 1 to 20, with a clear failure for numbers outside that range. Callers should also be able to learn how many slots there are. JSON handling must stay exactly as it is.

Today each of the twenty generic slots is a private String field with a Gson key "attribute_1" to "attribute_20". Each has three accessors: getAttributeN, setAttributeN and a fluent attributeN that returns the instance. The comment on the fields says the meaning of each slot comes from the structure item whose generic field name is the matching "attribute_N". So the natural way to process a record is to walk the structure items, take the number out of each generic name, and fetch the slot with that number. Nothing in the class supports that. The only route from a number to a value is a caller-side switch over twenty named methods, and each caller has to write it again.

I want three public members. getAttribute(int index) returns the slot with that number. setAttribute(int index, String value) stores a value in that slot. attribute(int index, String value) does the same and returns this, so it chains like the existing fluent methods. A public constant, ATTRIBUTE_COUNT, equal to 20, lets callers loop over the slots without repeating the literal. The numbering is 1-based because the JSON keys and the generic field names are 1-based, and a 0-based index would force every caller to subtract one when moving between "attribute_7" and the number they pass.

The code itself offers other ways to do this, and I reject them. Storing the slots in an array or list would make indexing trivial, but the fields would no longer line up with the twenty separate @SerializedName keys, and that would change the stored JSON shape the server relies on. Reflection on a field name built as "attribute" plus the number would keep the fields, but it is slow and untyped, and renaming a field would break it silently at run time. A plain switch with one case per field keeps the existing fields and keys as they are, and the compiler checks every case. It is verbose, but it matches the explicit style of the rest of the class, which also spells out all twenty fields in equals, hashCode and toString.

I also considered taking the generic field name as a String, for example "attribute_7", instead of an int. The enum that defines those names probably lives on the structure item class. Parsing them here would tie this class to text it does not own, and an int fits a loop better. Callers that hold the name can split off the number themselves.

The constant is static, and by default Gson excludes static fields. It is therefore neither written to nor read from the JSON, and the serialized form of a record does not change. It also takes no part in equals, hashCode or toString, because those list the instance fields by name. I will say in its comment why it does not show up in the JSON, so nobody later adds a @SerializedName to it. The new accessors take a parameter, so they do not look like bean getters, and schema tooling probably ignores them as properties.

For an out-of-range number, the getter, the setter and the fluent method throw IndexOutOfBoundsException, which is in java.lang and needs no import. The message states the valid range and the number given, in the form "attribute index out of range (1..20): 21". The setter checks the number before it writes anything, so a bad call leaves the record untouched. The switch already works that way: the default branch throws and no field is assigned. Null values are accepted and stored as null, the same as in setAttribute1 and the rest. An unset slot read by number returns null, just as its named getter does.

Take new PmiParticipantDetails().attribute(7, "X"). Under the present lines this does not compile, because no such method exists, and the caller must write attribute7("X") after its own mapping from 7 to that method. Under the new lines it sets attribute7, so getAttribute7() returns "X" and getAttribute(7) returns "X" too. A second record built with attribute7("X") is equal to it, because equals compares the same attribute7 field. For getAttribute(21) or getAttribute(0), the new code throws IndexOutOfBoundsException with the messages "attribute index out of range (1..20): 21" and "attribute index out of range (1..20): 0". Returning null instead would hide the slip and look like an empty slot.

The comment above the attribute fields says the slots are plain strings with no format check. That stays true, but I will add a sentence pointing to the access by number, so a reader of the field block learns that the slots can be reached both ways. The comments saying that every field starts as null and that every field is mutable no longer hold for the constant; no other comment becomes false. The named accessors stay unchanged, so every existing caller compiles and behaves as before.

The new methods belong right after attribute20(String), before the activation date accessors, so that everything about the generic slots sits together. The constant goes just before the attribute field block, next to the comment that describes the slots.

A test should check, for every N from 1 to ATTRIBUTE_COUNT, that setAttribute(N, v) is seen by the matching named getter, and that each named setter is seen by getAttribute(N). Using a distinct value per slot catches a swapped case. It should check that 0, 21 and a negative number throw IndexOutOfBoundsException from all three methods and leave every field null. It should check that the fluent form returns the same instance. Finally, it should check that serializing a record with Gson produces no key for the constant.

@@ -33,10 +33,17 @@
     private String participantId = null;
 
     /**
+     * Number of generic attribute slots, attribute_1 to attribute_20. The field is static, so Gson
+     * neither writes it to nor reads it from the JSON.
+     */
+    public static final int ATTRIBUTE_COUNT = 20;
+
+    /**
      * attribute_1 to attribute_20 are generic slots with no fixed meaning in this class. Their
      * platform-specific name, format and allowed values come from the PmiParticipantStructureItem
      * whose generic field name is the matching "attribute_N". All twenty are plain strings, and no
-     * format or allowed-value check is made here.
+     * format or allowed-value check is made here. Besides the named accessors, a slot can be read
+     * and written by its number N through getAttribute, setAttribute and attribute.
      */
     @SerializedName("attribute_1")
     private String attribute1 = null;
@@ -876,6 +883,88 @@
      */
     public PmiParticipantDetails attribute20(String attribute20) {
         this.attribute20 = attribute20;
+        return this;
+    }
+
+
+    /**
+     * Get the generic attribute with the given number, as in the JSON key "attribute_N".
+     *
+     * @param index the attribute number, from 1 to ATTRIBUTE_COUNT
+     * @return the value of that attribute, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1 to ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            case 9: return attribute9;
+            case 10: return attribute10;
+            case 11: return attribute11;
+            case 12: return attribute12;
+            case 13: return attribute13;
+            case 14: return attribute14;
+            case 15: return attribute15;
+            case 16: return attribute16;
+            case 17: return attribute17;
+            case 18: return attribute18;
+            case 19: return attribute19;
+            case 20: return attribute20;
+            default: throw new IndexOutOfBoundsException("attribute index out of range (1.." + ATTRIBUTE_COUNT + "): " + index);
+        }
+    }
+
+
+    /**
+     * Sets the generic attribute with the given number, as in the JSON key "attribute_N".
+     *
+     * @param index the attribute number, from 1 to ATTRIBUTE_COUNT
+     * @param value the value to store, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 1 to ATTRIBUTE_COUNT; no field is changed then
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1: this.attribute1 = value; break;
+            case 2: this.attribute2 = value; break;
+            case 3: this.attribute3 = value; break;
+            case 4: this.attribute4 = value; break;
+            case 5: this.attribute5 = value; break;
+            case 6: this.attribute6 = value; break;
+            case 7: this.attribute7 = value; break;
+            case 8: this.attribute8 = value; break;
+            case 9: this.attribute9 = value; break;
+            case 10: this.attribute10 = value; break;
+            case 11: this.attribute11 = value; break;
+            case 12: this.attribute12 = value; break;
+            case 13: this.attribute13 = value; break;
+            case 14: this.attribute14 = value; break;
+            case 15: this.attribute15 = value; break;
+            case 16: this.attribute16 = value; break;
+            case 17: this.attribute17 = value; break;
+            case 18: this.attribute18 = value; break;
+            case 19: this.attribute19 = value; break;
+            case 20: this.attribute20 = value; break;
+            default: throw new IndexOutOfBoundsException("attribute index out of range (1.." + ATTRIBUTE_COUNT + "): " + index);
+        }
+    }
+
+
+    /**
+     * Sets the generic attribute with the given number, as in the JSON key "attribute_N".
+     *
+     * @param index the attribute number, from 1 to ATTRIBUTE_COUNT
+     * @param value the value to store, possibly null
+     * @return the PmiParticipantDetails instance itself
+     * @throws IndexOutOfBoundsException if index is outside 1 to ATTRIBUTE_COUNT
+     */
+    public PmiParticipantDetails attribute(int index, String value) {
+        setAttribute(index, value);
         return this;
     }
 
